The settings helper can store and read values but gives no way to take them out again. Several features build keys from a room, game or user id, so their entries pile up in the settings file for good. A caller also cannot tell a key that was never written from one whose stored value equals the default. Callers should be able to ask whether a key is stored, list the stored keys that begin with a given text, drop one key, and drop all keys with a given beginning while learning how many went. Existing reads and writes must behave as before.

The helper is a thin layer over one SharedPreferences file, and what it offers today is reading and writing. Its class comment speaks only of put* and set*, and no method takes a key out. That is harmless for a fixed handful of settings. It matters here because callers build keys from ids: the room password is saved under a key made from the room id, and the mod tabs save a timestamp under a tab type, an underscore and a game id. Each new room or game adds an entry, and nothing in this class lets the owner clean up.

The nearest thing to removal today is a side effect. putBytes passes null through to putString when its value is null, and on Android an editor treats a null string as a removal. That works for strings and bytes if one knows the trick, but a boolean or an int is a primitive and has no null to pass. I would rather have a plain remove that works for every type than ask callers to lean on this, or to write a string null over a key that holds a number.

The second gap is on the reading side. getBoolean hands key and def straight to the preferences, so absence is folded into the default. Take the live gift flag for user 42, read with a default of true. If nothing is stored, the answer is true; if true is stored, the answer is also true. With contains on the same key, the first case gives false and the second gives true, while getBoolean answers exactly as it does now. The check looks at presence only, so it does not care which type was stored.

For the grouped case, a caller could keep its own list of the ids it has written and remove them one by one, but that list would itself need storing and could drift from the file. The preferences already know their keys through getAll, so getKeys filters that by prefix. I return a fresh HashSet rather than the live key set, because the platform asks callers not to modify what getAll returns. It also means a caller can hold the set, or take entries out of it, without touching anything stored.

removeByPrefix builds on getKeys and queues all removals on one editor before a single apply. Calling remove in a loop would reach the same end state, but with one write request per key, and a reader in between could see half the group gone. When nothing matches I return 0 before opening an editor, so a routine cleanup on an already clean file asks for no write. The returned count is the number of keys found at the moment of listing, which is enough for a caller that wants to know whether it did anything.

Prefixes need some care. Suppose the file holds 1_12, 1_120 and 10_7. Today all three simply stay. With the new method, the prefix 1_ removes the first two, returns 2 and leaves 10_7. The prefix 1_12, however, also matches 1_120, so dropping the entry for game 12 alone calls for remove with the full key. An empty prefix matches every key and empties the file. I keep that plain meaning instead of inventing a special case, but the comment warns about it, since many features probably share the default file.

Removals use apply, so the keys are gone for readers at once and the disk follows later. I see no caller that needs a blocking removal, so I add no counterpart to putStringSync. The class comment describes how writes reach the disk, so it gets a sentence on the two removing methods. The only new imports are HashSet and Set, and no existing signature or stored format changes.

A test should write through one helper and check through a second one on the same file name. It should pin that contains flips to false after remove and that the getter then returns its default. It should also pin that removing a missing key is quiet, that the three-key example leaves only 10_7 with a count of 2, that a second call returns 0, and that clearing the set from getKeys leaves the stored values alone.

@@ -4,12 +4,16 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Key-value settings kept in SharedPreferences. Every helper for the same file name reads and
  * writes the same store, so a value written through one helper is there for a new one (and after
  * a restart). getInstance(context) and its other names use the app's default settings file.
  * put* and set* write asynchronously to disk (the value is readable at once); putStringSync
- * writes before it returns.
+ * writes before it returns. remove and removeByPrefix write asynchronously too: the keys are gone
+ * for readers at once and the disk follows.
  */
 public class SpHelper {
     public static final String DEFAULT_NAME = "sp_helper_default";
@@ -40,6 +44,28 @@
 
     public static SpHelper get(Context context) {
         return getInstance(context);
+    }
+
+    /**
+     * Whether a value is stored under key, whatever its type. The getters answer def for a
+     * missing key, so they cannot tell it from a stored value equal to def.
+     */
+    public boolean contains(String key) {
+        return sp.contains(key);
+    }
+
+    /**
+     * The stored keys that start with prefix; the empty prefix gives them all. The set is a copy:
+     * later writes do not show in it, and changing it changes nothing stored.
+     */
+    public Set<String> getKeys(String prefix) {
+        Set<String> keys = new HashSet<>();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public boolean getBoolean(String key, boolean def) {
@@ -101,6 +127,31 @@
         sp.edit().putString(key, value == null ? null : Base64.encodeToString(value, Base64.NO_WRAP)).apply();
     }
 
+    /**
+     * Drops key and its value; the getters then answer def again. A missing key is no error.
+     */
+    public void remove(String key) {
+        sp.edit().remove(key).apply();
+    }
+
+    /**
+     * Drops every key that starts with prefix in one write and returns how many there were.
+     * Other features may share the file, so pass a prefix that only the caller uses; the empty
+     * prefix empties the file.
+     */
+    public int removeByPrefix(String prefix) {
+        Set<String> keys = getKeys(prefix);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return keys.size();
+    }
+
     public boolean putStringSync(String key, String value) {
         return sp.edit().putString(key, value).commit();
     }
